Choosing a killer is tied to nothing but item names. Clicking any item named like the Trapper or Nurse item picks that killer, in any inventory and in any game state. This includes a renamed item in a chest or an item clicked in the middle of a round. The menu itself is also loose. Items from the player's own inventory can be shift-clicked or dragged into it, because only clicks on the two killer items are cancelled.

The choice should work only from the player's own killer menu and only in the lobby. While that menu is open, nothing should move in or out of it.

Today the lobby branch of onInteract builds a nine-slot inventory titled with the menu item's name, puts KillerUtils.trapper and KillerUtils.nurse into slots 3 and 5, and opens it. After that the listener forgets it. onClick never looks at which inventory was clicked. It reads the display name of e.getCurrentItem() and compares it with the two killer item names. On a match it calls KillerUtils.chooseKiller, cancels the click and rebuilds slot 8. The comment above that check says this outright: matching is by name alone, so it fires in any inventory and any game state.

That causes two problems. First, the choice leaks. A chest holding an item renamed to the Trapper item's display name lets any lobby player pick Trapper by clicking it. The same click during INGAME changes the killer type mid-round. Second, the menu does not protect itself. A click on an empty menu slot or on the player's own items while the menu is open is never cancelled. Shift-clicking a block from the hotbar drops it into the menu, and a cursor item can be placed or dragged there too.

A title check is the tempting fix, since the menu is titled with the menu item's name. It is fragile. onClick rebuilds slot 8 straight after a choice precisely so the menu item shows the new killer type. That means the item's name can change while a menu opened under the old name is still on screen. Any chest someone names the same way would also pass. I would rather have the listener remember the exact inventory it opened for each player. A Map from Player to Inventory on the listener instance is enough. The plugin registers a single KillerListener instance, so per-instance state is shared correctly.

In onInteract, the inventory is stored for the player right before p.openInventory(inv). The order matters. Opening a new view first closes whatever the player had open, and that fires a close event for the old top inventory. The close handler therefore removes an entry only if the closed inventory equals the stored one, using Map.remove with both key and value. A stale close can never wipe out the menu that is just being opened.

onClick then starts by looking up the player's stored menu. It returns at once unless that menu equals e.getInventory(), which is the top inventory of the view. I compare with equals and not identity because the event's inventory may be a fresh wrapper around the same underlying container. Once the view is known to be the killer menu, the whole click is cancelled, wherever it landed. That stops shift-clicks, number-key swaps and plain pickups from moving anything in or out.

The choice is made only when the state is LOBBY and the raw slot lies inside the menu. That means at least 0 and below menu.getSize(). The lower bound matters because clicks outside the window report a negative raw slot. Inside those bounds the old name comparison, the chooseKiller call and the slot 8 rebuild stay as they are. The e.setCancelled(true) that sat inside the match moves up so it covers every click in the view.

Clicks alone are not enough. Dragging a stack across slots fires an InventoryDragEvent and no click event. A new drag handler cancels the drag whenever the player's stored menu is the top inventory of the view. A new close handler forgets the menu when it closes. When a player disconnects with the menu open, the server probably closes the view and fires that close event, so the map should not keep stale entries. I add no separate quit handler for that.

Take a first example. A lobby player opens a chest and clicks an item whose display name equals that of KillerUtils.trapper. Today the names match, chooseKiller runs with that name, the click is cancelled and slot 8 is rebuilt. With the change, the player has no stored menu, or a stored one that does not equal the chest. onClick returns, and the click goes through like any other chest click.

Now a second example. A player has the killer menu open and shift-clicks a stack of stone in their own hotbar. Raw slot 36 and above sit below the nine menu slots. Today the stone's name matches neither killer item, nothing is cancelled, and the stone moves into the menu. With the change the click is cancelled, because the view is the stored menu. 36 is not below 9, so no choice is made. Clicking the Nurse item in raw slot 5 during LOBBY still chooses Nurse and rebuilds slot 8, exactly as before. The same click after the round has started is now cancelled and chooses nothing.

One behaviour change is visible to callers. The killer items no longer act as selectors anywhere outside the menu, and during INGAME not even inside it. That is the point of the task. Trap handling in onPlace and onBreak, the Nurse teleport branch and name() are outside this concern and stay as they are. The new code needs imports for HashMap, Map, InventoryCloseEvent and InventoryDragEvent.

Tests should pin down several cases. A click on a correctly named item in a foreign inventory does not call chooseKiller. Any click or drag while the menu is open is cancelled. A click on slot 3 or 5 in LOBBY chooses the matching killer, and the same click in INGAME does not. Reopening the menu through the menu item leaves the new menu tracked even though the old view's close event arrives later.

@@ -5,6 +5,9 @@
  * only by display name through name().
  */
 package killer.Package;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import main.Package.Gamestate;
 import main.Package.Main;
@@ -18,6 +21,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
@@ -25,6 +30,10 @@
 
 public class KillerListener implements Listener
 {
+	// The killer menu each player currently has open, so clicks are matched against that exact
+	// inventory and not against any inventory holding items with the right names.
+	private final Map<Player, Inventory> menus = new HashMap<>();
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e)
 	{
@@ -47,10 +56,12 @@
 		}else if (rightClick && Main.state == Gamestate.LOBBY && name(KillerUtils.killerMenuItem(p)).equals(item))
 		{
 			// The menu's title is the menu item's name, and the two killer items sit in slots 3
-			// and 5 for onClick to match.
+			// and 5 for onClick to match. The menu is remembered before opening, since opening
+			// closes the previous view first and onClose only forgets the inventory it closed.
 			Inventory inv = Bukkit.createInventory(null, 9, item);
 			inv.setItem(3, KillerUtils.trapper);
 			inv.setItem(5, KillerUtils.nurse);
+			menus.put(p, inv);
 			p.openInventory(inv);
 		}else if (rightClick && Main.state == Gamestate.INGAME && Main.KILLER.contains(p) && (name(KillerType_Nurse.nurseTelStartItem).equals(item) || name(KillerType_Nurse.nurseTelStopItem).equals(item)))
 		{
@@ -61,15 +72,22 @@
 	@EventHandler
 	public void onClick(InventoryClickEvent e)
 	{
+		Inventory menu = menus.get(e.getWhoClicked());
+		
+		// Only clicks made while the player's own killer menu is the open top inventory count;
+		// the same items in chests or other inventories no longer pick a killer.
+		if (menu == null || !menu.equals(e.getInventory())) return;
+		
+		// Every click in the menu view is cancelled, also in the player's own inventory below it,
+		// so shift-clicks and number keys cannot move items into or out of the menu.
+		e.setCancelled(true);
+		if (Main.state != Gamestate.LOBBY || e.getRawSlot() < 0 || e.getRawSlot() >= menu.getSize()) return;
+		
 		String item = name(e.getCurrentItem());
-		
-		// Matching is by name alone, so this fires in any inventory and any game state; cancelling
-		// stops the clicked item from being taken.
 		if (name(KillerUtils.trapper).equals(item) || name(KillerUtils.nurse).equals(item))
 		{
 			Player p = (Player) e.getWhoClicked();
 			KillerUtils.chooseKiller(p, item);
-			e.setCancelled(true);
 			// Slot 8 is rebuilt after the choice so the menu item shows the new killer type.
 			p.getInventory().setItem(8, KillerUtils.killerMenuItem(p));
 		}
@@ -92,6 +110,24 @@
 		}
 	}
 	
+	@EventHandler
+	public void onDrag(InventoryDragEvent e)
+	{
+		Inventory menu = menus.get(e.getWhoClicked());
+		
+		// A drag spreads the cursor item over slots without a click event, so it is refused
+		// while the killer menu is open.
+		if (menu != null && menu.equals(e.getInventory())) e.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onClose(InventoryCloseEvent e)
+	{
+		// Only the menu that was actually closed is forgotten, so a menu opened right after
+		// another one stays tracked.
+		menus.remove(e.getPlayer(), e.getInventory());
+	}
+	
 	private static String name(ItemStack is)
 	{//an empty slot has no name
 		return is == null || is.getItemMeta() == null ? "" : is.getItemMeta().getDisplayName();
